The shared message texts cover bridges, networks, updates, lights, scenes and authentication, but nothing covers groups or schedules. Code that reports a missing group, or a schedule that could not be created, changed or removed, has to fall back on the vague "Data not found" or write its own wording. That drifts from the rest of the error notifications. Please provide fixed texts for group and schedule failures, phrased like the existing light and scene ones.

This class is only a set of public static final String fields that callers pass into error notifications. For example, the SDK passes TXT_NOT_RESPONDING with code 46 and TXT_PUSHLINK_FAILED with code 1158. Lights have a full family of texts: TXT_COULD_NOT_FIND_LIGHT, TXT_COULD_NOT_UPDATE_LIGHT and TXT_COULD_NOT_SEARCH_LIGHTS. Scenes have TXT_COULD_NOT_FIND_SCENE. Groups and schedules are also bridge resources, yet they have no texts at all. The only schedule-related text is TXT_UNSUPPORTED_IN_EXISTING_VERSION, and it describes a version refusal, not a missing or failed schedule.

The practical gap is simple. A caller that cannot find group "3" today has two poor choices. It can report TXT_NO_DATA, which yields "Data not found" and says nothing about what was missing, or it can inline its own literal. With the new texts, the same caller passes TXT_COULD_NOT_FIND_GROUP and the user reads "Group not found". A failed schedule deletion likewise gets "Unable to delete Schedule" instead of something ad hoc.

I keep to the file's existing pattern of plain constants rather than adding a lookup by error code. The codes are not unique to one text. Code 46 is used with TXT_NOT_RESPONDING, and it is probably also used with TXT_UNSUPPORTED_BRIDGE_RESPONSE by the local bridge delegator. A code-to-text map would therefore have to pick one wording arbitrarily. Constants also match how every caller already uses this class.

The wording copies the light texts. "Group not found" parallels "Light not found", and "Unable to update name of Group" parallels "Unable to update name of Light". I add create, update-name and delete texts for groups, since those are the operations a group failure would come from. Schedules get find, create, update and delete texts. I put the group texts directly after the light texts, because groups are collections of lights. I put the schedule texts at the end with a short comment. The comment says that a schedule refused for random times or recurring days should still use TXT_UNSUPPORTED_IN_EXISTING_VERSION, so the two kinds of schedule failure stay distinct. The header comment lists the failure areas this class covers, so it must now also name groups and schedules; otherwise it becomes false.

Nothing existing changes. Every current field keeps its name and its exact text, including the odd ones like "Software Update is being Downloading..". These are compile-time constants that callers already have inlined, and rewording them is not part of this task. Because the values are inlined at compile time, adding fields cannot alter what any existing call site sends. The calls using TXT_NOT_RESPONDING, TXT_PUSHLINK_FAILED, TXT_NO_BRIDGE_FOUND and TXT_UNSUPPORTED_BRIDGE_RESPONSE compile and behave as before.

A test should pin the exact new strings, for example that TXT_COULD_NOT_FIND_GROUP equals "Group not found" and TXT_COULD_NOT_DELETE_SCHEDULE equals "Unable to delete Schedule". Callers and translations will match on this wording, so it should not drift. The test should also assert that the existing texts keep their current values, so a later cleanup does not quietly change messages that code elsewhere has already compiled in.

@@ -1,6 +1,6 @@
 /*
- * Holds fixed message texts for bridge, network, update, light, scene and authentication failures,
- * so callers pass the same wording into error notifications.
+ * Holds fixed message texts for bridge, network, update, light, scene, group, schedule and
+ * authentication failures, so callers pass the same wording into error notifications.
  */
 package com.philips.lighting.hue.sdk.data;
 
@@ -35,6 +35,14 @@
     public static final String TXT_UNSUPPORTED_IN_EXISTING_VERSION = "Random times and recurring schedules are not supported in this bridge version";
     public static final String TXT_COULD_NOT_UPDATE_LIGHT = "Unable to update name of Light";
     public static final String TXT_COULD_NOT_SEARCH_LIGHTS = "Unable to search Lights";
+    /**
+     * Texts for group failures, worded like the light texts above so a missing or unchanged
+     * group is reported the same way as a light.
+     */
+    public static final String TXT_COULD_NOT_FIND_GROUP = "Group not found";
+    public static final String TXT_COULD_NOT_CREATE_GROUP = "Unable to create Group";
+    public static final String TXT_COULD_NOT_UPDATE_GROUP = "Unable to update name of Group";
+    public static final String TXT_COULD_NOT_DELETE_GROUP = "Unable to delete Group";
     public static final String TXT_COULD_NOT_CONNECT = "No connection";
     /**
      * The 30-second window appears only in this text; nothing shown here enforces it.
@@ -45,4 +53,13 @@
      * The local bridge delegator sends this with code 46 when a PUT returns no response.
      */
     public static final String TXT_UNSUPPORTED_BRIDGE_RESPONSE = "Unsupported Response from Bridge";
+
+    /**
+     * Texts for schedule failures. A schedule refused because the bridge cannot handle random
+     * times or recurring days still uses TXT_UNSUPPORTED_IN_EXISTING_VERSION instead.
+     */
+    public static final String TXT_COULD_NOT_FIND_SCHEDULE = "Schedule not found";
+    public static final String TXT_COULD_NOT_CREATE_SCHEDULE = "Unable to create Schedule";
+    public static final String TXT_COULD_NOT_UPDATE_SCHEDULE = "Unable to update Schedule";
+    public static final String TXT_COULD_NOT_DELETE_SCHEDULE = "Unable to delete Schedule";
 }
